The leap-year screen's list test checks only where the list starts and how many rows it has. It never looks at the row at the far end of the hundred-year window, so an off-by-one at the upper bound, or a wrong year on the last row, could go unnoticed. The test should also check that the final row shows the last leap year in range.

The list test in screenOpensOnThisYearAndListsLeapYearsOfNextHundred works out the expected values with DateHelper.isLeapYear. It walks forward from the current year to find the first leap year and asserts that the first laid-out row, list.getChildAt(0), reads "<first> is a leap year". It also counts every leap year from year through year + 100, both ends included, and compares that count to the adapter's item count. The lower end is therefore pinned twice, by the count and by the first row's text. The upper end is pinned only by the count. If the adapter stopped one year short and also started one leap year early, the count could still match. A bug in how the last row is labelled would pass as well.

The expected last row comes from the same reasoning as the first, run the other way. I start at year + 100 and walk back until DateHelper.isLeapYear is true. For a current year of 2024, year + 100 is 2124. That is divisible by 4 and not by 100, so it is already the last row, and the count comment's example of 25 rows stays correct. For 2025, 2125 is not a leap year, so the walk stops at 2124 and the first row is 2028. I compute last right after first, so both bounds sit together before the count.

Reading the last row is the awkward part. getChildAt only returns rows that are laid out, and as the existing comment says, the index matches the adapter position only while nothing has scrolled. A hundred-year list will not fit on screen, so the last row is probably never laid out, and scrolling to it would make the child index unreliable. The clearer option is to ask the adapter itself. RecyclerView.Adapter exposes createViewHolder and bindViewHolder as public methods. I can build a fresh holder for position count - 1, bind it, and read R.id.leapYear from holder.itemView with the same text helper. list.getAdapter() returns the raw Adapter type, so the helper uses the raw type and suppresses the rawtypes and unchecked warnings. That keeps the call compiling without a cast the test cannot name. I put this in a small private static helper at the end of the class because it is test plumbing, not part of the screen's story.

The existing first-row assertion through getChildAt(0) stays as it is, so no check gets weaker. The new assertion expects the same "<year> is a leap year" wording as the first row, and it relies on the list being in ascending order. The first-row check already assumes that order. The helper uses item count minus one, so an empty adapter would fail. That cannot happen in practice, because any hundred-and-one-year window contains leap years, and the count assertion just before it would already have failed.

With this in place, the test checks both ends of the window by text and the total by count. An adapter that drops the final leap year, or shifts the range by a year, now fails on the last-row assertion even in a year where the count happens to agree.

@@ -69,6 +69,10 @@
         // leap year, which must be the list's first row.
         int first = year;
         while (!DateHelper.isLeapYear(first)) first++;
+        // Walks back from a hundred years on, including that year itself, to the last leap year,
+        // which must be the list's last row. From 2024 that is 2124; from 2025 it is also 2124.
+        int last = year + 100;
+        while (!DateHelper.isLeapYear(last)) last--;
         int count = 0;
         // Both ends are included. From 2024, for example, 2024 through 2124 gives 26 multiples of
         // 4; 2100 is dropped, leaving 25 rows.
@@ -77,5 +81,20 @@
         // getChildAt(0) is the first laid-out row, which is adapter position 0 only while the list
         // has not been scrolled.
         assertEquals(first + " is a leap year", text(list.getChildAt(0), R.id.leapYear));
+        // The last row is probably not laid out, so it is bound directly from the adapter rather
+        // than read through getChildAt.
+        View lastRow = boundRow(list, list.getAdapter().getItemCount() - 1);
+        assertEquals(last + " is a leap year", text(lastRow, R.id.leapYear));
+    }
+
+    // Binds the adapter's row at the given position into a fresh view holder, so rows that the
+    // list has not laid out can still be checked.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 }
